Mobile numbers handed to tests can repeat within one test run, although each is promised to be unused. Every number is derived from a clock value that wraps every few seconds, so a later test can register a number an earlier test already took.

Today `newMobile()` builds each number from the current time. It takes `System.nanoTime() / 1000 % 8000000`, which is microseconds modulo eight million and so wraps every eight seconds, then adds 1000000 and the running counter `numbers`. Until the clock value wraps, the results climb. A Robolectric suite runs much longer than that, though. Once the clock value wraps, new numbers fall back into the range already handed out, and adding the small counter does not keep them apart. Here is a concrete collision. The first call, with `numbers` at 0 and the clock value at 7, gives "09351000007". A later call after the wrap, with `numbers` at 5 and the clock value at 2, gives 1000000 + 2 + 5, which is "09351000007" again. The backend probably keeps its users by mobile number, so the second test's register_user or signed-in user would land on the first test's account. That would make a test fail, or pass, for the wrong reason.

The fix is to read the clock only once, when the class loads, and from then on count up from that start. Time still picks where a run's numbers begin, so separate runs do not all start at the same number. Within a run, every number is the previous one plus one, so none can repeat. I considered keeping a set of issued numbers and retrying on a clash, but that is more code for the same guarantee. A fixed start plus the counter is the simplest thing that actually keeps the doc comment's promise.

The number must stay seven digits after "0935". The start is at most 1000000 + 7999999 = 8999999, which leaves a million calls before an eighth digit would appear. That is far more than any suite makes. With this change the example above gives, say, "09351000007" and then "09351000008", "09351000009" and so on, all distinct. The method stays synchronized, so the counter also stays safe if tests run concurrently. Callers keep calling `newMobile()` exactly as before and still get an eleven-character string. I also reword the comment so it states the guarantee accurately, limited to this run.

@@ -75,11 +75,17 @@
         Backend.start().failing.add(pathOrCommand);
     }
 
+    /** Where this run's mobile numbers start: taken once from the clock, so separate runs differ. */
+    private static final int firstNumber = 1000000 + (int) (System.nanoTime() / 1000 % 8000000);
+
     private static int numbers = 0;
 
-    /** A mobile number no test has used yet. */
+    /**
+     * A mobile number no test of this run has used yet: the numbers count up from one start, so
+     * none repeats, however long the run lasts.
+     */
     public static synchronized String newMobile() {
-        return "0935" + (1000000 + (int) (System.nanoTime() / 1000 % 8000000) + numbers++);
+        return "0935" + (firstNumber + numbers++);
     }
 
     /** Calls the backend's user API directly (test set-up only). */
